The loading animation box spins for as long as it sits in a window, and a caller has no way to pause it. When loading finishes and the box is meant to stay on screen, or is hidden with visibility rather than removed, the indicator keeps animating and redrawing every frame. Callers want to stop the animation, start it again later, and ask whether it is currently started. A stopped box should keep showing its last frame, and the stopped state should survive the view being detached and attached again.

Today `DongHuaView` ties its animation entirely to the window. `onAttachedToWindow` builds a one-second, infinitely repeating `ValueAnimator`, and its update listener pushes the play time into `indicator.update` and calls `invalidate()`. `onDetachedFromWindow` cancels it and drops the reference. Nothing else touches `animator`, so the only way to make the indicator stand still is to take the view out of the hierarchy. The outer class offers style, colour and width, but nothing about the motion itself.

That is a real gap for a control whose whole job is to signal progress. One caller builds a box with `BallScaleMultipleIndicator` in red and wrap_content width; once whatever it waits for is done, the box either has to be removed or keeps burning frames. Setting it invisible does not stop the animator either, because nothing in the view listens for visibility, so the listener still calls `invalidate()` sixty times a second.

What I want is a started/stopped state owned by the view, independent of attachment. I add a `running` flag that starts out true, so every existing box behaves exactly as now, and an `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The animator then runs only when both hold. I keep my own `attached` field instead of calling `isAttachedToWindow()`, since that method only exists from API 19 and the view has no reason to depend on it.

The animator construction moves unchanged into a private `startAnimator()`, and the cancel-and-null pair moves into `stopAnimator()`. `onAttachedToWindow` now sets `attached` and calls `startAnimator()` only if `running`; `onDetachedFromWindow` clears `attached` and calls `stopAnimator()` before `super`. The public `start()` sets `running` and, if attached and no animator exists yet, starts one; the `animator == null` check keeps a second `start()` from leaking a second animator that would never be cancelled. `stop()` clears `running` and calls `stopAnimator()`. `isRunning()` reports the flag, which means "started", not "currently ticking": a started box that is detached still answers true, and it will move again as soon as it is attached.

The outer class gets three thin wrappers in the same pinyin naming as its siblings: `rg_KaiShiDongHua` for start, `rg_TingZhiDongHua` for stop and `rg_ShiFouDongHuaZhong` for the query. They simply delegate to `GetDongHuaView()`, the same way `rg_DongHuaYanSe1` delegates to `setColor`.

An alternative the code hints at is to stop the animator from `onVisibilityChanged` or `onWindowVisibilityChanged`, so hidden boxes pause by themselves. That would be useful, but it answers a different question and changes behaviour for every caller without their asking. An explicit start/stop leaves the default untouched and gives callers the control they lack; automatic pausing could later build on the same `startAnimator`/`stopAnimator` pair.

When stopped, I deliberately do not clear the indicator or reset its time. `onDraw` still runs whenever something invalidates the view, for example `setColor`, and it draws whatever state the indicator was last updated to, so the box freezes on its current frame rather than going blank. On `start()` a fresh animator begins at fraction 0, so the indicator jumps back to the beginning of its one-second cycle; this matches what happens today on every reattach, and I would rather keep that than start storing and restoring play times. Like everything else touching `ValueAnimator`, `start()` and `stop()` have to be called on the UI thread.

Two examples. Today a box attached to a window and left alone calls `indicator.update` with values running from 0 up toward 1000 every frame, forever, and a caller has no call that changes that. With the change, calling `rg_TingZhiDongHua()` while attached cancels the animator, sets it to null and leaves `running` false; no further `update` or `invalidate()` comes from the listener, and `rg_ShiFouDongHuaZhong()` returns false. If that stopped box is then detached and attached again, `onAttachedToWindow` sees `running` false and builds no animator, so it stays frozen. Calling `rg_KaiShiDongHua()` on a box that is not attached only sets `running`; the animator is created on the next attach.

The existing callers need nothing: a box made by `sNewInstance` starts with `running` true, and attaching it builds and starts the animator exactly as the current `onAttachedToWindow` does, with the same duration, repeat count, interpolator and listener. The doc comments on both classes describe the animation as running "while attached", which becomes incomplete, so I amend them to say it runs while attached and started, and that a stopped box keeps its last frame.

A test should pin down that a freshly created view reports started, that after `stop()` the indicator no longer receives updates even while attached, that a stopped view stays stopped across detach and reattach, and that `start()` after `stop()` makes the indicator advance again. A second `start()` while already running should not leave the view with two animators, which the test can observe as updates stopping completely after a single `stop()`.

@@ -16,7 +16,7 @@
 
 /**
  * 加载动画框: a view that draws one of the indicators of com.pelbedex.ctrl.loadingview in a
- * colour, animated while the view is attached to a window.
+ * colour, animated while the view is attached to a window and the animation has not been stopped.
  */
 public class rg_JiaZaiDongHuaKuang extends AndroidView {
 	/** Size used for wrap_content, in dp. */
@@ -55,6 +55,21 @@
 		GetDongHuaView().setColor(argb);
 	}
 
+	/** 开始动画: lets the indicator move again; it runs whenever the view is attached to a window. */
+	public void rg_KaiShiDongHua() {
+		GetDongHuaView().start();
+	}
+
+	/** 停止动画: freezes the indicator on its current frame until rg_KaiShiDongHua is called. */
+	public void rg_TingZhiDongHua() {
+		GetDongHuaView().stop();
+	}
+
+	/** 是否动画中: whether the animation is started, whether or not the view is attached. */
+	public boolean rg_ShiFouDongHuaZhong() {
+		return GetDongHuaView().isRunning();
+	}
+
 	/** 置需求宽度: width in pixels, or -1 match_parent, -2 wrap_content. */
 	public void rg_ZhiXuQiuKuanDu(int width) {
 		ViewGroup.LayoutParams lp = m_view.getLayoutParams();
@@ -67,14 +82,17 @@
 	}
 
 	/**
-	 * The drawing view: sizes itself to DEFAULT_SIZE_DP for wrap_content and, while attached,
-	 * runs a repeating one-second ValueAnimator that moves the indicator on and redraws.
+	 * The drawing view: sizes itself to DEFAULT_SIZE_DP for wrap_content and, while attached and
+	 * started, runs a repeating one-second ValueAnimator that moves the indicator on and redraws.
+	 * It starts out started; stop() freezes the indicator on its last frame and start() resumes it.
 	 */
 	public static class DongHuaView extends View {
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private int color = 0xffffffff;
 		private Indicator indicator;
 		private ValueAnimator animator;
+		private boolean running = true;
+		private boolean attached;
 
 		public DongHuaView(Context context) {
 			super(context);
@@ -95,9 +113,31 @@
 			invalidate();
 		}
 
+		/** Lets the indicator move; the animator runs whenever the view is attached. */
+		public void start() {
+			running = true;
+			if (attached && animator == null) startAnimator();
+		}
+
+		/** Freezes the indicator on the frame it last drew. */
+		public void stop() {
+			running = false;
+			stopAnimator();
+		}
+
+		/** Whether the animation is started, whether or not the view is attached. */
+		public boolean isRunning() {
+			return running;
+		}
+
 		@Override
 		protected void onAttachedToWindow() {
 			super.onAttachedToWindow();
+			attached = true;
+			if (running) startAnimator();
+		}
+
+		private void startAnimator() {
 			// The indicators repeat every 1000 ms, so the play time within one cycle is enough.
 			animator = ValueAnimator.ofFloat(0f, 1f);
 			animator.setDuration(1000);
@@ -116,9 +156,14 @@
 
 		@Override
 		protected void onDetachedFromWindow() {
+			attached = false;
+			stopAnimator();
+			super.onDetachedFromWindow();
+		}
+
+		private void stopAnimator() {
 			if (animator != null) animator.cancel();
 			animator = null;
-			super.onDetachedFromWindow();
 		}
 
 		@Override
